A test case that the server has already accepted can be sent again in the same run. If the MMKV store is unavailable or refuses the write when the success arrives, that success is forgotten. Two submits of the same case at nearly the same moment can also both go out, and a submit that fails early can unblock a request another call still has in flight. We want each accepted case to stay blocked for the rest of the run and its mark to reach the store once that works. Failed cases must remain resubmittable, and stored keys and values must not change.

The tracker exists to send each case once, and it keeps two records for that: the MMKV mark, which lasts across runs, and the pending list, which covers requests without an answer. A case the server has accepted is supposed to move from the second record to the first. I see three ways it can drop out of both, and all of them end in a duplicate report.

The first is the store failing at the wrong moment. onSuccess fetches the store, writes true only if it is not null, and then removes the key from pending regardless. The comment there admits that a later submit will send the case again. The boolean that encode returns is ignored too, so a refused write has the same result as a missing store.

The second is a matter of order. submit reads the store first, then asks pending.contains, then calls pending.add. Two threads can both get false from contains before either adds, and both send. A subtler case is a submit that reads false from the store just before the success callback writes true and clears the key. Its contains check then finds nothing either. The comment on onSuccess says a submit never sees the case as neither pending nor done, but that only holds for a reader that looks at pending first, and submit does the opposite.

The third sits in the catch block, which removes the key no matter who put it there. If getMmkv throws for a second submit while the first one's request is still out, the second clears the first one's entry, and a third call is free to send the same case.

Take owner "core" and test name "login", so the key is "corelogin", with the store returning null throughout. Today the first submit adds the key and sends, the success skips the write and removes the key, and a second submit finds a null store and an empty pending list, so it sends again. With the new code the success leaves "corelogin" in memory as UNSAVED. The second submit gets that state back from putIfAbsent, takes the already-done branch and returns without sending. If the store is available by then, the same call also writes "corelogin" as true and drops the memory entry.

I want one map from key to state instead of the list. A key is IN_FLIGHT while a request is out and UNSAVED once the case is accepted but its mark is not yet in the store. Keeping the list and adding a second set for unsaved successes would work for the store failure alone, but moving a key between two collections brings back exactly the kind of gap I am trying to close. In a ConcurrentHashMap a single put changes the state, and putIfAbsent makes the claim and the check one step.

The claim therefore has to come before the store is read. If a submit manages to claim a key that was just completed, the entry must already have been dropped, and it is dropped only after encode has returned true, so the read that follows finds the mark. That submit then gives its claim back and returns. A concurrent caller that sees this short-lived claim skips as well, which is harmless because the case is done.

Unsaved marks need something to trigger the write. I considered a timer or a background thread, but that brings a lifecycle this class does not have. Trying on every submit, for any case, and on every success is enough and costs one pass over a map that is probably small. Two threads may write the same mark at once, which is fine since both write true, and the conditional removal only takes an entry that is still UNSAVED. If the process dies before the store recovers, the mark is lost and the next run can resend; without a working store I see no way around that here.

It is tempting to keep every accepted key in memory until the process ends, but then memory would override the store even after a successful write. If some other code clears the store to allow a fresh round of reports, and I would have to check whether any does, that would stop working within the run. Dropping the entry once encode succeeds leaves the store as the authority, as it is now.

Failures keep their meaning: the key is released and the case can be submitted again. The release becomes conditional on the entry still being IN_FLIGHT, so a stray error cannot erase an accepted case. In the catch block it also requires that this call made the claim, which putIfAbsent returning null tells me. The stored format is untouched: same store, same concatenated key, same value true, so marks from earlier runs are still honoured.

Tests should pin four things: a success with a null store followed by a second submit sends once; a later submit with a working store, even for another case, writes the waiting mark; an encode that returns false is tried again; and an exception while fetching the store during a second submit leaves the first request's claim alone. An error followed by a new submit should still send twice. Both the store and ApiClient come from getInstance calls, so the tests probably need those singletons substituted.

@@ -1,16 +1,19 @@
 /*
  * Reports each test case through ApiClient and prevents repeats within and across runs. Each case
  * gets a key from owner plus test name; a key marked true in an MMKV store is skipped, as is one
- * already in the in-flight list. Success writes true to MMKV and clears the in-flight entry, while
- * an error or exception only clears it, so that case can be submitted again.
+ * held in memory as in flight or as reported but not yet saved. Success writes true to MMKV and
+ * then drops the key from memory; if the write is not possible, the key stays and later calls try
+ * the write again. An error or exception only clears the in-flight entry, so that case can be
+ * submitted again.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,7 @@
  * 进程级请求追踪器：
  *  - 重复调用自动忽略
  *  - 上报成功后在 MMKV 标记状态
+ *  - MMKV 暂不可用时先记在内存，之后补写
  */
 public class RequestTracker {
     /**
@@ -26,31 +30,54 @@
     private static volatile RequestTracker instance;
     private static final String storeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Copy-on-write lets submit and the response callbacks change the list without extra locking.
+     * What memory knows about a case; a key without a state is either never sent, failed, or
+     * already marked in the store.
      */
-    private final List<String> pending = new CopyOnWriteArrayList<>();
+    private enum State {
+        /** Claimed by a submit, no answer yet. */
+        IN_FLIGHT,
+        /** Accepted by the server, but the mark is not in the store yet. */
+        UNSAVED
+    }
+
+    /**
+     * One map for both states, so a key changes state in a single step and submit and the response
+     * callbacks need no extra locking.
+     */
+    private final ConcurrentMap<String, State> states = new ConcurrentHashMap<>();
 
     private RequestTracker() {}
 
     /**
-     * Writing true before removing the key means a submit in between sees the case as either
-     * pending or done, never as neither.
+     * Writes the mark of every reported case that is still waiting for the store. A key leaves
+     * memory only after its write succeeded; otherwise it waits for the next call.
+     */
+    private void saveReported(MMKV storeInst) {
+        if (storeInst == null) return;
+        for (Map.Entry<String, State> entry : states.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == State.UNSAVED && storeInst.encode(key, true)) {
+                states.remove(key, State.UNSAVED);
+            }
+        }
+    }
+
+    /**
+     * The key goes straight from in flight to unsaved and is dropped only once the store holds
+     * true, so a submit that claims the key first and reads the store second never misses it.
      */
     private void onSuccess(String key, TestCaseInfo testCase, JSONObject response) {
+        states.put(key, State.UNSAVED);
         // 成功后在 MMKV 标记 true
-        MMKV storeInst = StorageManager.getInstance().getMmkv(storeKey);
-        // If the store is unavailable the success is not saved, and a later submit will send the
-        // case again.
-        if (storeInst != null) storeInst.encode(key, true);
+        saveReported(StorageManager.getInstance().getMmkv(storeKey));
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + testCase.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        pending.remove(key);
     }
 
     private void onError(TestCaseInfo testCase, String key, VolleyError error) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + testCase.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
-        pending.remove(key);
+        states.remove(key, State.IN_FLIGHT);
     }
 
     public static RequestTracker getInstance() {
@@ -68,23 +95,27 @@
         // Plain concatenation, so pairs giving the same text, such as "ab" + "c" and "a" + "bc",
         // share one key.
         final String key = testCase.owner + testCase.testName;
+        // Claimed before the store is read, so only one caller can go on to send. Null means this
+        // call made the claim and has to release it if nothing is sent.
+        final State previous = states.putIfAbsent(key, State.IN_FLIGHT);
         try {
             MMKV mmkv = StorageManager.getInstance().getMmkv(storeKey);
+            saveReported(mmkv);
             // decodeBool returns false for an absent key, so never-sent cases go on.
-            if (mmkv != null && mmkv.decodeBool(key)) {
+            if (previous == State.UNSAVED
+                || (previous == null && mmkv != null && mmkv.decodeBool(key))) {
+                if (previous == null) states.remove(key, State.IN_FLIGHT);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + testCase.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
 
-            if (pending.contains(key)) {
+            // Another call holds the claim and its request has no answer yet.
+            if (previous != null) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + testCase.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
-            // Added before sending, so a repeat call during the request stops at the pending
-            // check.
-            pending.add(key);
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + testCase.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -97,7 +128,8 @@
             // case.
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + testCase.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
-            pending.remove(key);
+            // A claim made by another call stays, since its request may still be out.
+            if (previous == null) states.remove(key, State.IN_FLIGHT);
         }
     }
 }
